A handler adapter quietly discards field, facet and XML fragment calls that its wrapped handler cannot take, and it gives callers no way to find that out. Testing the adapter itself does not help, because it implements all of those interfaces whatever it wraps. Code that holds only the adapter therefore gathers facets, fields or fragments that may go nowhere. Let callers ask an adapter, separately for each of the three kinds, whether such calls will really be delivered. The answer must stay truthful when one adapter wraps another. Existing forwarding and dropping must not change.

The adapter holds the wrapped handler in three private fields, facetHandler, fieldHandler and xml, each of which is null when the handler does not implement the matching interface. Every forwarding method tests its field and does nothing on null. That is a reasonable contract for a shim, but the knowledge of what will be dropped stays locked inside the class. A call to addFacet returns normally whether or not anybody received the path.

The usual Java way to ask the question misleads here. HandlerAdapter declares TokenHandler, FieldHandler, FacetHandler and XMLHandler, so an instanceof test against any of them is true for every adapter. FieldedResultHandler takes a HandlerAdapter in its constructor and passes it facets, fields and fragments, so the adapter is the object it would have to ask. Building path arrays and field values for a handler that ignores them is probably wasted work, though how much depends on the caller.

I want three boolean queries, acceptsFragments, acceptsFacets and acceptsFields, each sitting beside the forwarding methods it describes. Three separate answers fit because the three fields are independent: a handler may take fields and know nothing about facets. A single combined answer would be wrong for such a handler in one direction or the other. Exposing the wrapped handler through a getter would also work, but it would invite callers to bypass the adapter and repeat the interface checks themselves. Throwing on an unsupported call is out, since callers may rely on the silent no-op today.

Take a handler that implements FieldHandler only. Under the present lines, adapter.addFacet(path) finds facetHandler null and returns, while adapter instanceof FacetHandler is true, so the caller gets no hint that the path was lost. With the new methods, acceptsFacets() gives false, acceptsFragments() gives false and acceptsFields() gives true. The addFacet call itself still returns quietly, exactly as before, so a caller that never asks sees no difference.

The case that needs care is an adapter wrapped in another adapter. The inner adapter implements all the interfaces, so the outer one has a non-null facetHandler even when the innermost handler takes no facets. A bare null test on the outer adapter would answer true for the field-only handler above, although the path is dropped one level down. So each query first checks whether its field is itself a HandlerAdapter and, if so, passes the question on. For that handler wrapped twice, acceptsFacets() on the outer adapter then gives false and acceptsFields() still gives true. Deeper nesting works by the same recursion.

I considered flattening nested adapters when they are constructed, so that the outer one would point straight at the innermost handler. That would make the null test sufficient, but it would also change the route the calls take and skip any subclass of the inner adapter that overrides a forwarding method. Asking the inner adapter leaves delivery alone and respects an override of the query as well. The answer is still limited to what the adapters know: some other wrapper that implements FacetHandler and discards facets on its own will be reported as accepting them.

The comments need to carry the point too. The class comment speaks only of patching around variations in an interface, so I want it to say that instanceof on an adapter tells nothing about the wrapped handler and to name the queries instead. The comment on the three fields should mention that the same state is now open to callers. No new import is needed, and no existing signature changes. I should still check that the superclass does not already declare methods with these names, though that seems unlikely.

A test should wrap a handler implementing none of the three interfaces and expect false from every query, then one handler per interface and expect true only from the matching query. It should repeat the single-interface cases through two adapters, because that is where a plain null test fails. It should also confirm that an unsupported addFacet call still returns without an exception, and that a supported one reaches the handler with the same path elements.

@@ -15,6 +15,11 @@
 import com.ibm.ilel.util.decimal.Decimal;
 
 /** Patches around variations in TokenHandler interface
+ *
+ * <p>An adapter implements every handler interface itself, so testing it with
+ * <code>instanceof</code> says nothing about the wrapped handler. Use {@link #acceptsFields()},
+ * {@link #acceptsFacets()} and {@link #acceptsFragments()} to learn which calls are delivered
+ * and which are dropped.
  */
 public class HandlerAdapter
 extends TokenHandlerAdapter
@@ -22,7 +27,8 @@
     
     /**
      * Each of these fields holds the wrapped handler cast to one interface, or null when it does
-     * not implement that interface. A null field turns the matching calls into no-ops.
+     * not implement that interface. A null field turns the matching calls into no-ops, which the
+     * accepts methods let callers find out beforehand.
      */
     private FacetHandler facetHandler;
     private FieldHandler fieldHandler;
@@ -37,17 +43,47 @@
     
     
     /**
+     * Tells whether addFragment calls reach a handler that takes them. When this is false they
+     * are dropped, and a caller may skip the work of collecting fragments.
+     */
+    public boolean acceptsFragments() {
+        // A nested adapter is always an XMLHandler, so the answer must come from what it wraps.
+        if (xml instanceof HandlerAdapter) return ((HandlerAdapter)xml).acceptsFragments();
+        return xml != null;
+    }
+    
+    /**
      * Forwarded only when the wrapped handler is an XMLHandler.
      */
     public void addFragment(String name, XMLHandler.Attributes attributes, int begin,
             int end) {
         if (xml != null) xml.addFragment(name, attributes, begin, end);
     }
+    
+    /**
+     * Tells whether addFacet calls reach a handler that takes them. When this is false they are
+     * dropped, and a caller may skip the work of building facet paths.
+     */
+    public boolean acceptsFacets() {
+        // As in acceptsFragments, a nested adapter has to be asked rather than trusted.
+        if (facetHandler instanceof HandlerAdapter) return ((HandlerAdapter)facetHandler).acceptsFacets();
+        return facetHandler != null;
+    }
     public void addFacet(CharSequence[] pathElements) {
         if (facetHandler != null) facetHandler.addFacet(pathElements);
     }
     public void addFacet(CharSequence[] pathElements, int begin, int end) {
         if (facetHandler != null) facetHandler.addFacet(pathElements, begin, end);
+    }
+    
+    /**
+     * Tells whether addField, startField and endField calls reach a handler that takes them. When
+     * this is false they are dropped, and a caller may skip the work of extracting fields.
+     */
+    public boolean acceptsFields() {
+        // As in acceptsFragments, a nested adapter has to be asked rather than trusted.
+        if (fieldHandler instanceof HandlerAdapter) return ((HandlerAdapter)fieldHandler).acceptsFields();
+        return fieldHandler != null;
     }
     public void addField(String name, String value) {
         // The two-argument form forwards with a null decimal value, so the handler always receives
